The SMS alert tests check that a repeated message id is ignored, but never that a later help message with a different id still raises the alarm, or that an everyday text is left alone. Both are needed to trust the receiver's filtering.

The receiver tests send real SMS-DELIVER PDUs through the broadcast path. The first test sends a help message with id s1, checks that the alert screen opens with the right extras and that lastdangerid is stored, then sends the same message again and asserts that nothing starts. That covers one side of "once per message id". The other side is untested: a second emergency with a new id must still open the alert. A receiver that stops after the first alert, or that compares with the stored id the wrong way round, would pass every current test. The only negative case is a malformed help text. An ordinary SMS that is not a help message at all is never sent.

I am adding two cases rather than stretching the existing first test. Mixing the new-id check into helpSmsOpensAlertScreenOncePerMessageId would blur what that test pins down and make a failure harder to read. The new-id case reuses MyFirebaseMessagingServiceTest.help, as the first two tests do, so the message text stays in one format. It uses a different longitude so the test can tell the second alert from a leftover first one.

In the new-id test, s1 arrives first and its started activity is consumed. Then s3 arrives with longitude 77.64. Today nothing checks this path. With the new test, the next started intent must target SafetyAlertActivity, carry longitude "77.64", and leave lastdangerid at "s3". In the second test, the plain text "See you at six" goes through the same sms helper. It must start no activity and leave lastdangerid at its default "". Robolectric gives each test fresh preferences, so "" is a reliable default here. The onlycaretaker flag set in setUp stays "true", so the plain-text case is ignored because of its content, not because the app is in another mode.

No helper changes are needed. Both cases fit the existing pdu and sms functions, and no existing check is loosened.

@@ -95,6 +95,18 @@
     }
 
     @Test
+    public void helpSmsWithNewMessageIdOpensAlertScreenAgain() {
+        sms(MyFirebaseMessagingServiceTest.help("s1", "12.97", "77.59"));
+        shadowOf(app).getNextStartedActivity();
+
+        sms(MyFirebaseMessagingServiceTest.help("s3", "13.02", "77.64"));
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(SafetyAlertActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals("77.64", alert.getStringExtra("longitude"));
+        assertEquals("s3", prefs.getString("lastdangerid", ""));
+    }
+
+    @Test
     public void longHelpSmsInTwoPartsOpensAlertScreen() {
         String text = MyFirebaseMessagingServiceTest.help("s2", "12.97", "77.59");
         sms(text.substring(0, 50), text.substring(50));
@@ -110,4 +122,11 @@
         sms("Help Me !Asha\nPhoneNumber:9845012345");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void ordinarySmsIsIgnored() {
+        sms("See you at six");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", prefs.getString("lastdangerid", ""));
+    }
 }
